The create, delete and rename operations for bulletin groups each carry their own copy of the same outcome handling: post the Boolean, log it, and on failure post false, log the message and toast it. Loading the list repeats most of this, and create and rename also build the same name-only request body separately. A future change to result or error reporting has to be made in several places and can easily miss one. Each of these steps should be written once. Posted values, log texts, toasts and requests must stay exactly as they are.

The four request methods have the same shape. The success lambda posts `it` to a LiveData field and logs a line of the form "name it : value". The failure lambda logs "name errorMsg : message" and toasts the message. For delete, create and rename, the failure lambda also posts `false` first. Only the target field and the name in the log text differ between the copies. `createGroup` and `updateGroup` additionally build a `BulletinGroupResp` in the same two statements, setting only `groupName`.

None of this is wrong today, but the copies have to be kept in step by hand. If one failure branch lost its `postValue(false)`, the result would still compile and still toast, and an observer of that field would simply never hear about the failure. With a single definition of what a failed write does, that kind of drift is much harder to introduce.

The most ambitious option is one wrapper around `launchRequest` that takes the API call, the target field and the log name. I decide against it because such a wrapper must declare the type of the suspended call it accepts, including the response type that `apiService` returns. None of these methods has to name that type now, and the exact signature of `launchRequest` would have to be checked first. The duplication sits inside the lambdas, so I leave the `launchRequest` calls where they are and share only what the lambdas do.

That gives me three outcome helpers. `publishResult` posts a value to a target and logs it. It is generic, because the list load posts an `ArrayList<BulletinGroupResp>` while the other three post a Boolean. `reportFailure` logs and toasts a message. `publishFailure` posts `false` and then calls `reportFailure`. A fourth helper, `groupNameBody`, returns the request body that carries only a name. All four are private, so the class offers callers nothing new.

The list load is the case that needs care. Its failure branch posts nothing to `bulletinGroupResps`, whereas the three write operations post `false`. Folding all four into one failure helper would need either a nullable target or a flag, and both would hide that difference. Keeping `reportFailure` separate from `publishFailure` lets the list load call only the former, so a failed load still posts no value. The call site then shows directly which kind of failure handling it gets.

The log names also need attention, because they do not all follow the method names. Loading logs under "bulletinGroupList", deleting under "removeGroup" and creating under "saveGroup". I pass these names as plain strings instead of deriving them, so anyone filtering the debug log finds the same text as before. Inside the method `updateGroup`, the bare identifier `updateGroup` passed as an argument still resolves to the LiveData property, just as `updateGroup.postValue(it)` does now.

Take `createGroup("Sales")` with a server answer of true. The present lines post true to `saveGroup` and log "saveGroup it : true", and the new lines do the same through `publishResult(saveGroup, "saveGroup", it)`. If the request instead fails with the message "Name taken", the present lines post false, log "saveGroup errorMsg : Name taken" and toast "Name taken". `publishFailure` performs those three steps in that order with the same texts. If a list load fails with "Timeout", both versions log "bulletinGroupList errorMsg : Timeout", toast "Timeout" and leave `bulletinGroupResps` alone.

The helpers take the message as a `String`. `it.errorMsg` is already handed straight to `showShortText`, so it is probably a non-null String, and compiling will confirm that. Today the failure lambda reads the property twice, once for the log and once for the toast, while the new code reads it once and passes the value on. That makes no difference for an ordinary property, which this most likely is. The request bodies also stay the same: each call still gets a fresh `BulletinGroupResp` with only `groupName` set, built inside the request lambda as before.

Some comments have to move with the code they describe. The explanation of `postValue` sits in the delete success lambda although it applies to every post of a result, so it belongs in `publishResult`. The remark that the other `BulletinGroupResp` fields keep their defaults belongs to `groupNameBody`. The remark that `groupId` selects the group stays at the rename call, because it describes that call. The header says that each method runs one `apiService` call, which stops being true once there are private helpers, so it should speak of public methods.

`NoticeManageFragment` takes this class as its view model and probably observes its LiveData fields, so the fields and the method signatures must not move. A test should pin down, for each write operation, that success posts the server's Boolean to that operation's own field and that failure posts `false` there and toasts the message. It should also check that a failed list load after a successful one keeps the earlier list, and that create and rename send a body with the given name. Passing the wrong target field is the likeliest slip in this kind of refactor, and those checks would catch it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the bulletin-group screen's state: each method runs one apiService call through
+ * Keeps the bulletin-group screen's state: each public method runs one apiService call through
  * launchRequest and publishes the outcome to a LiveData field that the UI observes. Listing fills
  * bulletinGroupResps, while create, delete and rename post a Boolean to saveGroup, removeGroup or
  * updateGroup. On failure the error message is logged and toasted, and the Boolean fields also get
@@ -34,11 +34,9 @@
         launchRequest({
             apiService.bulletinGroupList()
         }, {
-            bulletinGroupResps.postValue(it)
-            LogUtil.logDebug(TAG, "bulletinGroupList it : $it")
+            publishResult(bulletinGroupResps, "bulletinGroupList", it)
         }, {
-            LogUtil.logDebug(TAG, "bulletinGroupList errorMsg : ${it.errorMsg}")
-            ToastUtils2.Instance.showShortText(it.errorMsg)
+            reportFailure("bulletinGroupList", it.errorMsg)
         })
     }
 
@@ -46,52 +44,57 @@
         launchRequest({
             apiService.deleteBulletinGroup(groupId)
         }, {
-            // postValue hands the value to the main thread, so it works from any thread
-            // launchRequest runs this block on; several posts before dispatch reach observers as
-            // only the last.
-            removeGroup.postValue(it)
-            LogUtil.logDebug(TAG, "removeGroup it : $it")
+            publishResult(removeGroup, "removeGroup", it)
         }, {
-            removeGroup.postValue(false)
-            LogUtil.logDebug(TAG, "removeGroup errorMsg : ${it.errorMsg}")
-            ToastUtils2.Instance.showShortText(it.errorMsg)
+            publishFailure(removeGroup, "removeGroup", it.errorMsg)
         })
     }
 
     fun createGroup(groupName: String) {
         launchRequest({
-            // Only groupName is set on the request body; other BulletinGroupResp fields keep their
-            // defaults.
-            val resp = BulletinGroupResp()
-            resp.groupName = groupName
-            apiService.saveBulletinGroup(resp)
+            apiService.saveBulletinGroup(groupNameBody(groupName))
         }, {
-            saveGroup.postValue(it)
-            LogUtil.logDebug(TAG, "saveGroup it : $it")
+            publishResult(saveGroup, "saveGroup", it)
         }, {
-            saveGroup.postValue(false)
-            LogUtil.logDebug(TAG, "saveGroup errorMsg : ${it.errorMsg}")
-            ToastUtils2.Instance.showShortText(it.errorMsg)
+            publishFailure(saveGroup, "saveGroup", it.errorMsg)
         })
     }
 
     fun updateGroup(groupId: String, groupName: String) {
         launchRequest({
             // The group is chosen by groupId in the call, and the body carries just the new name.
-            val resp = BulletinGroupResp()
-            resp.groupName = groupName
-            apiService.updateBulletinGroup(
-                groupId,
-                resp
-            )
+            apiService.updateBulletinGroup(groupId, groupNameBody(groupName))
         }, {
-            updateGroup.postValue(it)
-            LogUtil.logDebug(TAG, "updateGroup it : $it")
+            publishResult(updateGroup, "updateGroup", it)
         }, {
-            updateGroup.postValue(false)
-            LogUtil.logDebug(TAG, "updateGroup errorMsg : ${it.errorMsg}")
-            ToastUtils2.Instance.showShortText(it.errorMsg)
+            publishFailure(updateGroup, "updateGroup", it.errorMsg)
         })
     }
 
+    private fun groupNameBody(groupName: String): BulletinGroupResp {
+        // Only groupName is set on the request body; other BulletinGroupResp fields keep their
+        // defaults.
+        val resp = BulletinGroupResp()
+        resp.groupName = groupName
+        return resp
+    }
+
+    private fun <T> publishResult(target: MutableLiveData<T>, name: String, result: T) {
+        // postValue hands the value to the main thread, so it works from any thread
+        // launchRequest runs its blocks on; several posts before dispatch reach observers as
+        // only the last.
+        target.postValue(result)
+        LogUtil.logDebug(TAG, "$name it : $result")
+    }
+
+    private fun publishFailure(target: MutableLiveData<Boolean>, name: String, errorMsg: String) {
+        target.postValue(false)
+        reportFailure(name, errorMsg)
+    }
+
+    private fun reportFailure(name: String, errorMsg: String) {
+        LogUtil.logDebug(TAG, "$name errorMsg : $errorMsg")
+        ToastUtils2.Instance.showShortText(errorMsg)
+    }
+
 }
